The quest pool test promises that a pick depends only on the player and the window key, but it checks less than that. It compares two calls on one and the same pool, so a pool that merely remembers its first answer would pass, and players could then get new quests after a restart. The checks that picks vary look at quest ids alone, so goals that never change go unseen. Please pin down repeatability across separately built pools, variation of goals, that every generator gets its turn, and that asking for all six yields each once. Keep every existing check.

The pool test says in its name that a pool picks the same quests for a player and window, and the header comment goes further: the pick depends only on those two things. What the test does is build one `QuestPool`, resolve it for `UUID(1, 2)` and the policy's window, resolve the same object again and compare ids and tasks. After that it checks that twenty windows, and then twenty players, do not all give one list of ids. Each of these is sound, but together they fall short of the promise in two ways.

The first gap is state. Take a pool that draws its quests from an unseeded random source and stores the result in a map under player and window. The first call draws, say, quest4, quest1 and quest2 with some goals, the second call returns the stored list, and the present comparison passes. A server that restarts loses that map and hands the player other quests in the middle of a window. Comparing against a second pool catches this, because the second pool draws afresh and almost certainly gives another list.

The second gap is the goals. Every generator turns its seed into a games goal of seed mod 10 plus 1, so seed 13 gives 4 and seed -1 gives 10, as `mod` takes the sign of the divisor. That is there so tasks reveal the seed. Yet the variation checks map to `Quest::id` and throw the tasks away. If a pool passed seed 0 to every generator, each goal would be 1 in every window: the repeat check holds, the ids still vary, and the test passes. With tasks gathered per quest over many windows, each quest would have a set of size 1, and the check for more than one task fails with a message such as "quest0 always gets the same goal".

To compare separate pools I need the same generators and policy in several tests, so I move both out of the test body into private members of the class and let a small `dailyPool` function build a new pool on each call. The other way is to keep everything in one method and construct a second pool inline. That is shorter, but the method would then cover repeatability, variation and full coverage at once, and the first failure would hide the rest. Three tests with names of their own tell a maintainer directly which promise is broken.

For the rebuilt pool I also resolve another player and another window before asking for the real one. A pool holding a single random generator that advances with each call could agree with a fresh twin if both were asked in the same order, and this disturbs that order. I pass a newly made `UUID(1, 2)` as well, so nothing can rest on the identity of the player object. The pool name stays "daily" in both, since the name may well take part in the seed and I do not want to claim anything about that.

For variation I keep the two id checks as they are and add one over forty windows, "day 1" to "day 40", for one player. The picks are grouped by id. The keys must be exactly quest0 to quest5, so a generator that is never chosen is caught, and each group must hold more than one distinct task. Three out of six means a given quest turns up in about half the windows if the choice is even, so some twenty samples per quest over ten possible goals is ample. The inputs are fixed, so the outcome is the same on every run and the test cannot become flaky by chance.

The distinct-task check relies on tasks comparing by value. The existing repeat check already needs that, because it compares tasks produced by two calls. It also needs a hash code that agrees with equality, which is probably given if the task nodes are data classes. I avoid reading the goal from the node directly, since the test has no need to know that property's name.

The last case is a pool whose count equals its number of generators. The present uniqueness check sees three out of six, where a pool that draws with replacement can get through by luck: three independent draws from six are all different more than half the time. With six out of six, such a pool would almost always repeat one and leave another out. I sort the ids before comparing, because I only want each generator once and do not want to fix an order that nobody has promised.

What has to change beyond the checks is small. The header comment speaks of one pool and should now say that pools share the generators and that a rebuilt pool agrees. The comment explaining the seed moves with the generators. No new import is needed, as `UUID`, `Instant` and the assertions used are already there. The one thing still to be confirmed is that the pool derives the generator seed from player and window; if it does not, the goal check is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that task trees number their single tasks and are judged against a map of progress keyed
  * by those numbers, and that achievement tiers continue the numbering. It also checks that a quest
- * pool's pick depends only on the player and the window key. The pool gets six generators and a
- * reset policy fixed to one window.
+ * pool's pick, goals included, depends only on the player and the window key, so that a pool built
+ * anew agrees with the first, and that every generator gets its turn. The pools share six
+ * generators and a reset policy fixed to one window.
  */
 package com.ralritro.engine.progression
 
@@ -25,6 +26,22 @@
      * Three stat keys, used as the progress each task counts.
      */
     enum class Stat : ProgressKey { KILLS, WINS, GAMES }
+
+    private val generators: List<QuestGenerator> = List(6) { number ->
+        object : QuestGenerator {
+            // The seed sets the games goal to seed mod 10 plus 1, so between 1 and 10; comparing
+            // tasks below shows whether the same seed was used.
+            override fun generate(seed: Long) = Quest("quest$number", "", "", TaskNode.Single(Stat.GAMES, seed.mod(10L) + 1))
+        }
+    }
+
+    private val policy: QuestResetPolicy = object : QuestResetPolicy {
+        override fun windowKey() = "2026-12-10"
+        override fun nextResetAt(): Instant = Instant.parse("2026-12-11T00:00:00Z")
+    }
+
+    // Builds a new pool on every call; it picks three of the six generators per player and window.
+    private fun dailyPool() = QuestPool("daily", generators, policy, 3)
 
     @Test
     fun `task trees are indexed and satisfied`() {
@@ -60,19 +77,7 @@
 
     @Test
     fun `a quest pool picks the same quests for a player and window`() {
-        val generators = List(6) { number ->
-            object : QuestGenerator {
-                // The seed sets the games goal to seed mod 10 plus 1, so between 1 and 10;
-                // comparing tasks below shows whether the same seed was used.
-                override fun generate(seed: Long) = Quest("quest$number", "", "", TaskNode.Single(Stat.GAMES, seed.mod(10L) + 1))
-            }
-        }
-        val policy = object : QuestResetPolicy {
-            override fun windowKey() = "2026-12-10"
-            override fun nextResetAt(): Instant = Instant.parse("2026-12-11T00:00:00Z")
-        }
-        // Three quests are picked out of six generators for each player and window.
-        val pool = QuestPool("daily", generators, policy, 3)
+        val pool = dailyPool()
         val player = UUID(1, 2)
         val picked = pool.resolveFor(player, policy.windowKey())
         assertEquals(3, picked.size)
@@ -80,9 +85,33 @@
         assertEquals(3, picked.map { it.id }.toSet().size)
         // Resolving again gives the same ids and the same goals, so the seeds repeat too.
         assertEquals(picked.map { it.id to it.tasks }, pool.resolveFor(player, policy.windowKey()).map { it.id to it.tasks })
+        // A pool built anew agrees, even after resolving another player and another window first,
+        // so the pick rests neither on stored results nor on the order of the calls.
+        val rebuilt = dailyPool()
+        rebuilt.resolveFor(UUID(3, 4), policy.windowKey())
+        rebuilt.resolveFor(player, "2026-12-09")
+        assertEquals(picked.map { it.id to it.tasks }, rebuilt.resolveFor(UUID(1, 2), policy.windowKey()).map { it.id to it.tasks })
+    }
+
+    @Test
+    fun `a quest pool varies quests and goals by player and window`() {
+        val pool = dailyPool()
+        val player = UUID(1, 2)
         // both the window and the player change the pick
         assertTrue((1..20).map { pool.resolveFor(player, "day $it").map(Quest::id) }.toSet().size > 1)
         // Twenty different players on one window must not all get the same quests.
         assertTrue((1..20L).map { pool.resolveFor(UUID(it, 0), "day").map(Quest::id) }.toSet().size > 1)
+        // Over forty windows every generator is picked at some point, and none of them is stuck on
+        // a single goal.
+        val tasksById = (1..40).flatMap { pool.resolveFor(player, "day $it") }.groupBy({ it.id }, { it.tasks })
+        assertEquals((0..5).map { "quest$it" }.toSet(), tasksById.keys)
+        tasksById.forEach { (id, tasks) -> assertTrue(tasks.toSet().size > 1, "$id always gets the same goal") }
+    }
+
+    @Test
+    fun `a quest pool asked for all its generators picks each once`() {
+        val picked = QuestPool("daily", generators, policy, 6).resolveFor(UUID(1, 2), policy.windowKey())
+        // Sorted, since the order of the pick is left open here.
+        assertEquals((0..5).map { "quest$it" }, picked.map { it.id }.sorted())
     }
 }
